Some checks for the saved password list and its editor can pass on something an earlier step left behind. The second copy button can show no message at all and still pass, and the second delete round may be answering a prompt that is already closed. The thirty-entry limit is tried on an editor that has already saved once, and only the number of entries is compared afterwards. Each check should pass only on what its own step produces. The limit should be tested from both sides, and the exact remaining entries compared, so that a regression on these screens fails the test.

The common fault is that these tests ask for the latest thing the framework recorded and treat it as the result of the step just taken. ShadowToast.getTextOfLatestToast() returns the most recent toast of the whole test, and ShadowAlertDialog.getLatestAlertDialog() does the same for dialogs. Neither says when the thing appeared. That is harmless when every step expects a different text, but it stops proving anything once two steps in one test expect the same text or the same kind of dialog.

The copy test shows it most clearly. The loop taps two buttons in row 1 and expects "n2" and then "p2" on the clipboard, with "复制成功" after each. The clipboard comparison is sound because the two texts differ. The toast comparison is sound only in the first round. Suppose the second button copies "p2" but shows nothing: today the latest toast is still "复制成功" from the first round, and the assertion passes. It should compare "复制成功" with null and fail.

The delete loop has the same weakness with a worse consequence. It goes through BUTTON_NEGATIVE, leaving r1 and r2, and then BUTTON_POSITIVE, leaving r1. If the second tap on the delete button opens no prompt, getLatestAlertDialog() hands back the one from the cancel round. Its message contains "n2" as well, so that check passes. Tapping its positive button probably still runs the confirm listener, because a dismissed dialog keeps its button handlers, and then the entry disappears and the round looks healthy. A screen that asks only once would get through.

For toasts I want the tap and the reading of its toast to be one operation. ShadowToast.shownToastCount() gives the number recorded so far, so I can take it before the tap and compare it afterwards: if it has grown, the latest toast belongs to this tap, otherwise the answer is null. saveToast already has a nullable return type, so it can go through the same helper without any change for the tests that call it. A silent save then turns up as null against the expected text, which is a readable failure.

The alternative is to clear the recorded toasts before each tap. I prefer counting, because clearing would alter a total that a test may want to check over several saves, and a helper that quietly resets shared state is a surprise in itself. I also considered demanding exactly one new toast per tap. That would impose a rule on the screens that these helpers have no reason to decide, so the helper only requires that at least one new toast exists and returns the newest.

For the dialog, the simplest proof of freshness is d.isShowing before the button is tapped. In the failing scenario above, d is the prompt dismissed in the first round, so isShowing is false and the test stops there. Comparing object identity between rounds would also catch it, but it would reject a screen that keeps one dialog and shows it again, which is perfectly good behaviour. The check is only meaningful if an answered prompt really closes, so I also assert that isShowing is false after the tap. The looper has been advanced by then, so the dismissal has had time to run.

The delete test also compares only left.size with the stored size. After confirming, a store that holds r2 alone has size 1 and satisfies that, even though the wrong entry went; the visible rows come from the RecyclerView and need not agree with the preferences. Comparing the stored remarks with left covers both the size and the identity. In the same spirit, the store should still hold r1 and r2 while the prompt is open, since a prompt that appears after the removal is not asking anything.

The limit test reuses its editor. The variable e is opened while ids 3 and 1 are stored, it saves the entry that becomes 4, and then the preferences are overwritten with thirty entries and the same e is told to save again. A successful save probably finishes the editor, so the limit is tried on a screen a user could no longer reach, and its state comes from the earlier list. The return value of the first save is also thrown away. I want each save there to start from its own editor, which calls for a small helper that opens one, fills the three fields with "x" and chooses a location.

With that in place, the limit can be tried from both sides. Today the only case is thirty stored entries and a refusal, which a limit set too low would also satisfy: a screen that refuses at 29 still shows "最多添加30个" at 30. Starting from ids 1 to 29, a save must succeed and give 1 to 30, because the highest id plus one is 30. The next editor must then be refused and leave 1 to 30 as they are. The message itself says thirty are allowed, so this adds no new rule.

Comparing the id lists also improves on the final size check. If a refused save replaced the last entry instead of ignoring the request, the size would stay 30 and the present assertion would pass; with the ids compared, a changed id gives a different list. Because "保存成功" is now expected twice in this test, the new toast helper matters here too: with the old reading, a silent second save would be credited with the first one's message.

One assumption has to be checked by running the tests. If the app suppresses a repeated message within a short interval, the second "复制成功" would not be recorded and the copy test would fail. Each tap advances the main looper by a second, which probably clears any such guard, and a user who copies the password needs the confirmation as much as for the name. I would treat a failure there as a question about the screen and not loosen the test.

What the tests should now pin down is that a step with no effect of its own fails at that step. I keep the existing expectations, including the order 3, 1, 4 and the prompt naming n2, and replace size comparisons only with comparisons that imply them. The header comment describes tap(), so it should explain the toast-reading variant as well, otherwise the next person to write a case will probably reach for the latest toast again.

@@ -4,6 +4,7 @@
  * by id, and stored() reads the array back. The list opens the editor for a result with request
  * code 999, and edit() builds a real PasswordEditActivity from that recorded intent. tap() clicks
  * and then advances the main looper by one second, so posted and delayed UI work has run.
+ * toastOf() taps in the same way and returns only a toast shown by that tap, never an older one.
  */
 package com.app.main.activity
 
@@ -20,6 +21,7 @@
 import core.util.common.Prefs
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,9 +82,27 @@
         return Robolectric.buildActivity(PasswordEditActivity::class.java, started.intent).setup().get()
     }
 
-    private fun saveToast(e: PasswordEditActivity): String? {
-        tap(e.findViewById(R.id.ltsx_mfnbqsu))
-        return ShadowToast.getTextOfLatestToast()
+    /**
+     * The latest toast alone may stem from an earlier step, so the count is compared around the
+     * tap. Null means that this tap has shown no toast.
+     */
+    private fun toastOf(v: View): String? {
+        val before = ShadowToast.shownToastCount()
+        tap(v)
+        return if (ShadowToast.shownToastCount() > before) ShadowToast.getTextOfLatestToast() else null
+    }
+
+    private fun saveToast(e: PasswordEditActivity): String? = toastOf(e.findViewById(R.id.ltsx_mfnbqsu))
+
+    /**
+     * Opens a fresh editor for a new entry, with every field filled and a location chosen, so
+     * that it is ready to save.
+     */
+    private fun filledEditor(): PasswordEditActivity {
+        val e = Robolectric.buildActivity(PasswordEditActivity::class.java).setup().get()
+        listOf(R.id.zuuqx, R.id.jmakiar, R.id.endof_bzzb).forEach { e.findViewById<EditText>(it).setText("x") }
+        tap(e.findViewById(R.id.qwxd_aptgb))
+        return e
     }
 
     @Test fun listShowsStoredEntriesOrEmptyView() {
@@ -123,15 +143,18 @@
         // The ids are stored as 3 then 1, so the new id is the highest plus one, which is 4. It is
         // not size + 1 (3) or last + 1 (2), and the entry is appended at the end.
         store(3, 1)
-        val e = Robolectric.buildActivity(PasswordEditActivity::class.java).setup().get()
-        listOf(R.id.zuuqx, R.id.jmakiar, R.id.endof_bzzb).forEach { e.findViewById<EditText>(it).setText("x") }
-        tap(e.findViewById(R.id.qwxd_aptgb))
-        saveToast(e)
+        assertEquals("保存成功", saveToast(filledEditor()))
         assertEquals(listOf(3, 1, 4), stored().map { it.id })
-        // With 30 entries stored, the save only shows the limit toast and adds nothing.
-        store(*(1..30).toList().toIntArray())
-        assertEquals("最多添加30个", saveToast(e))
-        assertEquals(30, stored().size)
+        // With 29 entries stored there is room for one more, so the thirtieth is still saved.
+        // Every save here gets its own editor, as one that has saved is done.
+        val full = (1..30).toList()
+        store(*(1..29).toList().toIntArray())
+        assertEquals("保存成功", saveToast(filledEditor()))
+        assertEquals(full, stored().map { it.id })
+        // With 30 entries stored, the save only shows the limit toast and leaves the ids as they
+        // were.
+        assertEquals("最多添加30个", saveToast(filledEditor()))
+        assertEquals(full, stored().map { it.id })
     }
 
     @Test fun editOpensEntryFilledAndUpdatesItInPlace() {
@@ -157,9 +180,9 @@
         rows(list)
         val clip = list.getSystemService(ClipboardManager::class.java)
         for ((id, text) in listOf(R.id.dcck_uimka to "n2", R.id.wcvk_icif to "p2")) {
-            tap(button(list, 1, id))
+            // Both buttons show the same text, so each tap has to bring a toast of its own.
+            assertEquals("复制成功", toastOf(button(list, 1, id)))
             assertEquals(text, clip.primaryClip!!.getItemAt(0).text)
-            assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
         }
     }
 
@@ -172,10 +195,17 @@
             rows(list)
             tap(button(list, 1, R.id.cxrdarz_piiajs))
             val d = ShadowAlertDialog.getLatestAlertDialog()
+            // The latest dialog could be the one answered in the round before. That one is
+            // closed, so only a prompt opened by this tap is showing.
+            assertTrue(d.isShowing)
             assertTrue(shadowOf(d).message.contains("n2"))
+            // Nothing is removed while the prompt waits for its answer.
+            assertEquals(listOf("r1", "r2"), stored().map { it.remarks })
             tap(d.getButton(button))
+            assertFalse(d.isShowing)
             assertEquals(left, rows(list))
-            assertEquals(left.size, stored().size)
+            // The remarks show which entry is left, not only how many.
+            assertEquals(left, stored().map { it.remarks })
         }
     }
 }
